When several results of one task are merged into a report row, a later result can wipe out data that an earlier one supplied. If both have the same field and the later result has null for it, the row ends up with null and the measured value is lost from the report. A null should never replace a value that is already in the row. When two results both have a real value for a field, the later one should still win, a field that is null in every result should stay null, and NAME should still come from the last contributing result.

Each result in a task is converted to a flat field map, and those maps are folded into dataMap, which becomes one row of the report. The fold is a plain dataMap.putAll(resultMap), so a key that repeats is always overwritten by the later result. That is a sensible rule when both results carry a value. It is the wrong rule when the later map has the key with null, because putAll treats null like any other value and replaces what was there.

The converters are free to return null fields, since resultMap goes into a map whose values are Any?. I expect that some mappers do list a fixed set of keys and leave null where nothing was measured, though that still has to be checked in the mappers themselves. If two result types share such a key, the outcome depends on which of them comes last in the batch. Nothing fails when this happens. The field is simply empty in the report, so the loss is hard to notice.

Take a task with two plain results. The first converts to SERVER = "s1" and LATENCY = 20, the second to SERVER = null and DOWNLOAD = 50. With putAll the row ends up with SERVER = null, LATENCY = 20 and DOWNLOAD = 50, so "s1" is gone. With the new rule the row holds SERVER = "s1", LATENCY = 20 and DOWNLOAD = 50. If the same two results arrive in the opposite order, SERVER is "s1" under both rules, which shows that today the content of the row depends on input order even though only one result has a value to offer.

The rule I want is that a field is written if its value is non-null or if the row does not have the key yet. The second half matters for fields that are null in every result. Dropping all nulls with a filter would be shorter, but it would also remove those keys from dataMap. The code that later copies dataMap into the final row probably leaves nulls out anyway, but I would rather not depend on that here. Keeping the key with null means that such fields reach that code exactly as they do now.

I also considered letting the first value win, for example with putIfAbsent. That would protect "s1" in the example, but it would change the result whenever two results both have a real value. With LATENCY = 20 followed by LATENCY = 35, the row holds 35 today and must go on holding 35. Only the null case is wrong, so only the null case should change. Changing the mappers to omit their null keys would be another route, but it would spread one merge rule over many converters, and the next converter could easily forget it.

NAME needs separate thought, because it is assigned directly after the mapped fields are merged, once for each result. I leave that assignment where it is, so NAME is still the task name of the last result that contributed to the row, even if a mapper happens to return a NAME field of its own. A result that yields an empty map adds no fields and still sets NAME, as it does now.

The merge goes into a small private function next to appendReports, which keeps the already deep loop readable and gives the rule one place to be explained. Several comments describe the old behaviour as input order alone deciding the winner, and they have to state the null case as well. JobFactory constructs this mapper, and the constructor keeps its parameters, so nothing changes there. What a reader of the JSON can notice is that some fields which were lost before now carry the earlier result's value.

A test should call appendReports with two results that share a task ID and use stub converters. It should pin down four cases: a value followed by null keeps the value, null followed by a value takes the value, two different values give the later one, and NAME comes from the last result. A multi-result combined with a plain result is worth covering too, because every row of the task goes through the same merge.

@@ -5,7 +5,8 @@
  * DeviceInstallationInfo and hands it to the injected installation mapper. appendReports groups
  * the results by task ID, walks each task index by index through any multi-results, and converts
  * every result with the mapper chosen by its runtime type. The converted fields are merged into
- * one key-sorted row per index. convert builds the installation object before it builds the
+ * one key-sorted row per index, in which a null field never replaces a value from an earlier
+ * result. convert builds the installation object before it builds the
  * reports.
  */
 package com.raltatia
@@ -189,14 +190,16 @@
 
     /**
      * Each task's results are merged column-wise. Row i of a task combines element i of every
-     * multi-result that has one with every single result.
+     * multi-result that has one with every single result. When results share a mapped key, the row
+     * takes the last non-null value for it, so a result that has nothing to report for a field
+     * does not erase what another result measured.
      */
     fun appendReports(reports: JSONArray, jobResults: List<JobResult>) {
         // Group the results by task; each task yields one merged row per result index
         val taskResultMap = HashMap<Long, ArrayList<JobResult>>()
         /**
-         * Within each task, results keep their input order, and that order decides which value
-         * wins when results share a key.
+         * Within each task, results keep their input order. That order decides which value wins
+         * when several results have a non-null value for the same key.
          */
         jobResults.forEach { jobResult ->
             val listJobResults = taskResultMap[jobResult.taskId] ?: ArrayList()
@@ -252,10 +255,10 @@
                             else -> emptyMap()
                         }
 
-                        // Keys that repeat across results in the same task are overwritten by the
-                        // later result. NAME therefore ends up with the task name of the last
-                        // result that contributed to the row.
-                        dataMap.putAll(resultMap)
+                        // Keys that repeat across results in the same task take the later result's
+                        // value unless that value is null. NAME is assigned for every result, so it
+                        // ends up with the task name of the last result that contributed to the row.
+                        mergeFields(dataMap, resultMap)
                         val name = results.taskName
                         dataMap["NAME"] = name
                     }
@@ -287,4 +290,18 @@
             }
         }
     }
+
+    /**
+     * Merges the converted fields of one result into the row that is being built. A non-null value
+     * replaces whatever the row holds for that key. A null is stored only when the row does not
+     * have the key yet, so a field that is null in every result still stays in the row as null.
+     * Example: "s1" followed by null keeps "s1", and "s1" followed by "s2" gives "s2".
+     */
+    private fun mergeFields(rowFields: HashMap<String, Any?>, resultFields: Map<String, Any?>) {
+        resultFields.forEach { (key, value) ->
+            if (value != null || key !in rowFields) {
+                rowFields[key] = value
+            }
+        }
+    }
 }
